The file-based upload helpers always build their storage client from the server config's client name. A caller that already supplies its own client through the existing factory hook, for example for a client name the built-in mapping does not know, can only use it by building an uploader by hand. Both the blocking and the background upload should accept such a factory. Existing calls should keep working exactly as now.

Today `uploadFile` hard-codes the client choice. It calls `createUploader(path, null)`, so the factory argument that `createUploader` already takes is always null. `uploadAsync` reaches the upload only through `uploadFile(file, folderName, s)`, so it has the same limit. `createUploader` and `createClientWith` exist so a caller can hand in a `ClientFactory`. Yet the two helpers most callers probably use never let that factory through.

For a caller with its own client, the only route is to call `createUploader` directly and repeat the file-exists check and the `storeFile(file, null, folderName)` call. The background version is worse: the whole io-scheduler pipeline and the null-on-error callback would have to be copied too.

I want to thread an optional `ClientFactory` through both helpers without touching their current signatures. I add a four-argument `uploadFile` that carries the existing body and passes the factory to `createUploader`. The old three-argument form then just delegates with null. I do the same for `uploadAsync`: a new overload takes the factory just before the callback and uses it in the `map` step, and the old five-argument form delegates with null. The `uploadAsyncDefault` path goes through the old form, so it still passes null.

I considered widening `createClientFor` to accept more client names or to match case-insensitively. That would change which configs produce a client for every caller, and its matching is intentionally exact. A factory keeps that choice with the caller.

The overloads differ in arity, so a literal null in the last position cannot be ambiguous. A five-argument `uploadAsync` call still binds to the old method. The new `uploadAsync` captures `factory` in the lambda, which is fine because the parameter is never reassigned. The fallback is unchanged. As I understand `createClientWith`, a factory that returns null or throws still leads to the built-in mapping. With no factory, every path is the same as before: the missing-file exception text stays, and so does any null from `createUploader`, which still fails at `storeFile` and reaches the async callback as null.

Take a server config whose client is "OSS" in capitals. Today `createClientFor` returns null for it, so `createUploader` returns null, the upload fails with a null dereference, and an async caller gets `null` in its callback. With the new overload and a factory that builds a client for that config, the upload proceeds and the callback gets the stored result. For a config with client "cos" and no factory, both forms build the same client as before.

A test should pin that the factory's client is the one `storeFile` runs on. It should also show that a factory returning null still falls back to the built-in client, and that the old signatures behave unchanged.

@@ -96,15 +96,30 @@
      * @return 上传结果
      */
     public static StoreDataResult uploadFile(File file, String folderName, String path) throws Exception {
+        return uploadFile(file, folderName, path, null);
+    }
+
+    /**
+     * 上传文件，使用调用方提供的客户端工厂
+     *
+     * The factory is tried first; when it is null, returns null or throws, the client is built
+     * from the config's client name as in createClientWith.
+     */
+    public static StoreDataResult uploadFile(File file, String folderName, String path, ClientFactory factory) throws Exception {
         // The path argument is used as the bucket name. A null name makes the stored key default
         // to the file's hash.
         if (file != null && file.exists()) {
-            return createUploader(path, null).storeFile(file, null, folderName);
+            return createUploader(path, factory).storeFile(file, null, folderName);
         }
         throw new Exception("获取文件失败!");
     }
 
     public static void uploadAsync(File file, String path, String folderName, String desc, NamedConsumer<StoreDataResult> callback) {
+        uploadAsync(file, path, folderName, desc, null, callback);
+    }
+
+    public static void uploadAsync(File file, String path, String folderName, String desc, ClientFactory factory,
+                                   NamedConsumer<StoreDataResult> callback) {
         // subscribeOn and observeOn both use io, so the callback runs on a background thread
         // rather than the main thread. Any error, including the exception thrown for a missing
         // file, reaches the callback as null.
@@ -112,7 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(s -> {
-                    return uploadFile(file, folderName, s);
+                    return uploadFile(file, folderName, s, factory);
                 })
                 .subscribe(new BaseObserver<StoreDataResult>() {
                     @Override
